When the review and confirm screen receives a message state, it drops the alternative payment method and resets the last payment method row and the action label to their default texts. A sighted user sees both changes, but nothing tells a screen reader user about them, because this handler only adds a snackbar with the message. Someone about to confirm a transfer should know what the payment section now says. Have the new row and action texts spoken when the row really changes, and stay silent when the reset fails or changes nothing. What appears on screen must stay the same.

For a message state, the handler looks up two default texts. It writes the description into the last item of the adapter, notifies the adapter, applies the action text to the action view, and then shows `p0.message` in a neutral snackbar. These are all visual updates. Nothing in this path sends the new row text or action text to accessibility services.

The gap matters because the reset is not triggered by focusing the row. A screen reader user's focus may be anywhere on the screen when the state arrives, so the row and the label can change without being read. The snackbar component probably makes its own message accessible, but that message is a separate string and need not repeat what the payment section says now. The user would have to explore the section again to find out.

I want a single announcement that carries the two texts just written, sent through `announceForAccessibility` on `root`. `root` is already the view passed to `showSnackbar`, so no other view is needed. The platform method does nothing when accessibility is off, which means the handler needs no check of its own and other users notice no difference.

The alternative is to mark the action view or the list as a live region. That setting stays on the view and would speak every later change to it, including changes made for other reasons. The need here belongs to one event, so a one-off announcement fits better. Its cost is that recent Android SDK levels deprecate `announceForAccessibility`, so a build against such a level gives a warning. I accept that for a message tied to a single state.

The announcement must not claim something that did not happen. The list update runs inside a `try` whose `catch` swallows every exception, so I keep `resetAnnouncement` null and set it only as the last step of the `try`, after `applyText` has returned. If the adapter cast, the indexing or the label update throws, the variable is still null and only the snackbar appears. The call to `announceForAccessibility` itself sits outside the `try`, after the snackbar call.

A message state can also arrive when the row already shows the default description. Speaking the same texts again would be noise, so I compare `detail.component2()` with `description` before the item is replaced. I use the row as the signal for the whole section because both texts are reset together, and the label's current text would have to be read from a view this code only writes to. The consequence is that a label which differs while the row is already at its default is updated silently.

Take a last row whose description is "Card ending 1234", with the defaults "Not selected" and "Choose". Today the row and the label change and the snackbar shows, with no announcement from this handler. With the new code the same things happen on screen, and `root` also announces "Not selected. Choose". If the same state arrives again, `rowChanged` is false and only the snackbar follows. With an empty list, `lastIndex` is -1, the indexing throws, and `resetAnnouncement` stays null.

The default texts come from a lookup by key, so either may be absent. The joining helper therefore accepts null, trims each text and leaves out blank ones. With a null description and the action text "Choose", the announcement is just "Choose". When both are missing it returns null and nothing is sent, which avoids an empty announcement. The separator is a full stop and a space, so that speech has a pause between the two texts. A default text that already ends in a full stop gives two in a row, which should be harmless when spoken.

A test should pin down four cases: a changed row gives exactly one announcement with both texts, a repeated state gives none, an empty list gives none but still shows the snackbar, and a missing text leaves no stray separator. The result state branch needs no new behaviour, since it writes neither of these texts. How the announcement and the snackbar's own speech follow each other still has to be checked on a device with a screen reader. I send the announcement after the snackbar call so that the explanation has a chance to come first. The header comment and the comment in the `catch` also have to describe the announcement.

@@ -2,8 +2,9 @@
  * Handles alternative payment method states for the ReviewAndConfirmActivity bound as receiver. A
  * message state drops the alternative method from both the view model and TransferFlowSession. It
  * resets the last row of the payment method list and the action label to the default texts, then
- * shows the message in a neutral snackbar. A result state keeps a non-null selection on the
- * activity and passes its message on together with the activity.
+ * shows the message in a neutral snackbar. When the row really changed, the new texts are also
+ * announced to screen readers. A result state keeps a non-null selection on the activity and
+ * passes its message on together with the activity.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.confirm.presentation
 
@@ -42,6 +43,9 @@
             val actionText = receiver.texts["transfer_ryc_default_alternative_payment_action_text"]
             val description = receiver.texts["transfer_ryc_default_alternative_payment_description"]
             val componentBinding = paymentMethodComponent.binding
+            // Stays null unless the reset below succeeds and changes the row, so that a failed or
+            // repeated reset is not announced.
+            var resetAnnouncement: String? = null
             // Any failure while updating the list is swallowed so that the snackbar below is still
             // shown. Such failures include an adapter that is null or not a PaymentMethodAdapter,
             // and an empty list.
@@ -54,16 +58,27 @@
                 val lastIndex = myAdapter.items.size - 1
                 val items = myAdapter.items
                 val detail = items[lastIndex]
+                val rowChanged = detail.component2() != description
                 items[lastIndex] = detail.copy(detail.component1(), description, detail.component3())
                 myAdapter.notifyItemChanged(lastIndex)
                 myAdapter.notifyItemChanged(lastIndex)
                 val actionView = componentBinding.alternativePaymentMethodAction
                 ViewUtils.applyText(actionView, actionText)
+                // Set last, when both texts are in place, so a failure above leaves it null.
+                if (rowChanged) {
+                    resetAnnouncement = joinForAnnouncement(description, actionText)
+                }
             } catch (e: Exception) {
-                // The list keeps its previous content when it can't be updated
+                // The list keeps its previous content when it can't be updated, and nothing is
+                // announced
             }
             val root = receiver.binding.root
             ViewUtils.showSnackbar(root, p0.message, AndesSnackbarType.NEUTRAL)
+            // The snackbar only carries the message, so the new texts of the payment method
+            // section are announced separately. This does nothing when accessibility is off.
+            resetAnnouncement?.let { announcement ->
+                root.announceForAccessibility(announcement)
+            }
         } else {
             if (p0 !is AlternativePaymentMethodResultState) {
                 throw NoWhenBranchMatchedException()
@@ -78,4 +93,23 @@
             m3.b(receiver, resultState.message)
         }
     }
+
+    /**
+     * Joins the default texts into one announcement. Null and blank texts are left out, and the
+     * result is null when no text remains.
+     */
+    private fun joinForAnnouncement(description: CharSequence?, actionText: CharSequence?): String? {
+        val spokenTexts = listOfNotNull(description, actionText)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (spokenTexts.isEmpty()) {
+            return null
+        }
+        return spokenTexts.joinToString(ANNOUNCEMENT_SEPARATOR)
+    }
+
+    private companion object {
+        // The full stop makes screen readers pause between the two texts.
+        const val ANNOUNCEMENT_SEPARATOR = ". "
+    }
 }
